The favourite row on the position detail screen can drift from the stored state. Each time the fragment's view is created, two more rows are appended to the action list, so returning to this screen from the back stack shows the pair twice, and the extra rows do nothing when tapped. The favourite label is also fixed when the view is built, so a change made on another screen leaves it out of date. On top of that, quick repeated taps can start overlapping updates. The row should always show exactly two actions, the label should match the stored state whenever the screen is shown, and only one favourite update should run at a time.

The action list is backed by the actionItems field, which is created once per fragment instance with new ArrayList<>(). onCreateView adds the favourite label and the show-on-map label to it every time it runs, and then wraps the list in a fresh ArrayAdapter. A fragment that is replaced and kept on the back stack keeps its instance but loses its view, and onCreateView runs again when the user navigates back. With the current lines, the second pass turns the list into four entries: add or remove, show on map, add or remove, show on map. The click listener only handles item 0 and item 1, so rows 2 and 3 look like real actions but do nothing.

The second weakness is the label of row 0. Its comment says it outright: the label is fixed from the favourite state at creation time. The state itself lives in app.dh and can change from elsewhere, for instance from a favourites list using the delete callback, or from the map viewer this screen navigates to. The click handler reads isFavourite() at click time and picks FavouriteDeleteRunnable or FavouriteToggleRunnable from that. So if the position became a favourite while this screen sat in the back stack, the row still says "add", but a tap runs the delete runnable and removes the favourite. What the label promises and what the tap does are then opposites.

The third weakness is the guard on row 0. The handler skips the tap while updatingFavourites is true, but nothing in onCreateView sets it, and the thread is started with no record kept of it. If the flag is raised at all, it is probably raised from inside the runnables, which means there is a window between start() and the runnable's first line in which a second tap passes the guard and starts a second thread. Two threads reading isFavourite() and flipping the same row can cross each other.

My plan is to build the rows in one place and keep row 0 current from then on. A buildActionItems method clears actionItems and then adds the two labels in their current order, and onCreateView calls it where the two add calls stand now. I move the favourite label into a favouriteLabel method, so the remove-or-add choice is made in one place. It uses app.getString, the same way the runnables build that label, and app is assigned at the very top of onCreateView, before the rows are built. The adapter goes into a new actionAdapter field, so that I can notify it later without casting actionList.getAdapter().

For the stale label, I add onResume, which calls refreshFavouriteRow. That method puts favouriteLabel() into position 0 with set, and notifies the adapter only when the text actually differs. I chose set over the remove-and-insert-at-0 approach that the runnables use, because set cannot change the number of rows whatever state the list is in. The refresh is skipped when there is no adapter yet, when the list is empty, or while an update is running. The runnables write row 0 themselves when they finish, and I do not want to race them with a label read halfway through their work.

Another option for the guard was to set updatingFavourites to true in the click handler before starting the thread. I am avoiding that. Whatever sets the flag today, probably the runnables, may also check it, and raising it early could make them bail out, so the tap would do nothing. Instead I keep the started thread in a new favouriteThread field and add favouriteUpdateRunning(). It is true when updatingFavourites is true or when favouriteThread is still alive. The click condition uses it in place of the bare flag. The old meaning of updatingFavourites is kept, and the new check only widens it to cover the window before the runnable starts. favouriteThread is only assigned and read on the UI thread, from the click listener and from onResume, so it needs no volatile. The thread's own liveness is read with isAlive(), which is safe across threads.

Take a fragment whose position is not a favourite and which is shown, pushed to the back stack, and shown again. With the present lines, actionItems ends up as four entries, and the adapter shows all four. With the new lines, buildActionItems clears first, so there are two entries, the add label and the show-on-map label, and item 0 and item 1 map onto them exactly as the click handler expects.

A second example: the position is added to the favourites from the map viewer, and the user presses back. Today row 0 still shows the add text. A tap there reads isFavourite() as true and starts FavouriteDeleteRunnable. With onResume in place, refreshFavouriteRow sees that favouriteLabel() now returns the remove text, which differs from what the row shows. It sets row 0 to the remove text and notifies the adapter, so the tap does what the row says.

Some edge cases. With no arguments, posCode is null. isFavourite() is then asked about a null code, just as it is today during view creation, so the refresh adds no new kind of call. onResume before any view exists cannot happen in the normal lifecycle, but the null check on actionAdapter covers it anyway. When the view is destroyed, actionAdapter keeps pointing at the old adapter until onCreateView replaces it. onResume is not called in between, so the stale reference is never used. If a runnable finishes and posts its row update to the UI thread, isAlive() can already be false while that post is still queued. A refresh in that gap writes the label for the already-stored state, and the runnable's own write afterwards uses the same state, so the two agree.

Callers stay untouched. FragmentHolder still creates the fragment with the no-argument constructor. The runnables still receive this fragment and read actionItems, app, isFavourite(), favouriteListener and getArguments(), all of which keep their names and types. actionItems is still the same list instance, so whatever the runnables insert at position 0 lands in the list the adapter shows. favouriteListener and the deleteFav callback are unchanged, so the existing test that assigns it keeps compiling and behaving as before.

A test should pin down three things. First, creating the view twice on the same instance leaves actionItems with exactly two entries, in the order favourite label then show-on-map label. Second, changing the stored favourite through app.dh and then calling onResume flips the text of item 0 and leaves item 1 alone. Third, while favouriteThread is alive, a tap on item 0 starts no second thread, and once it has finished a tap starts one again. It would also be worth checking that the refresh leaves row 0 alone while updatingFavourites is true.

@@ -57,18 +57,62 @@
     }
 
     /**
-     * Clicks on row 0 are ignored while this is true.
+     * Clicks on row 0 are ignored while this is true, and row 0 is not refreshed meanwhile.
      */
     volatile boolean updatingFavourites = false;
+    /**
+     * The thread started by the last click on row 0. Further clicks on that row are ignored while
+     * it is alive, so two updates for the same position never run side by side.
+     */
+    Thread favouriteThread;
     FavouritesHelper favouritesHelper = new FavouritesHelper(this);
     List<String> actionItems = new ArrayList<>();
     ListView actionList;
+    ArrayAdapter<String> actionAdapter;
     public FavouriteListener favouriteListener;
     cmApp app;
     String posCode;
 
     boolean isFavourite() {
         return app.dh.isMapFavourite(app.profileId, posCode);
+    }
+
+    /** True while a favourite update started from row 0 is still running. */
+    boolean favouriteUpdateRunning() {
+        return updatingFavourites || (favouriteThread != null && favouriteThread.isAlive());
+    }
+
+    /**
+     * The label for row 0: the remove text while the position is a favourite and the add text
+     * otherwise.
+     */
+    String favouriteLabel() {
+        return DataHelper.getDatabaseString(app.getString(isFavourite() ? R.string.lp_removeFavorite : R.string.lp_addToFavourites));
+    }
+
+    /**
+     * Fills actionItems from scratch: the favourite row first, then the map row. Clearing first
+     * keeps the list at two rows when the view is created again for the same fragment.
+     */
+    void buildActionItems() {
+        actionItems.clear();
+        actionItems.add(favouriteLabel());
+        actionItems.add(DataHelper.getDatabaseString(getString(R.string.lp_showOnMap)));
+    }
+
+    /**
+     * Puts the label for the current favourite state into row 0. Nothing happens while an update
+     * is running, since the update writes that row itself when it finishes.
+     */
+    void refreshFavouriteRow() {
+        if (actionAdapter == null || actionItems.isEmpty() || favouriteUpdateRunning()) {
+            return;
+        }
+        String label = favouriteLabel();
+        if (!label.equals(actionItems.get(0))) {
+            actionItems.set(0, label);
+            actionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,21 +141,23 @@
         header.setText(title + (pos != null && pos.get("note") != null ? "\n" + pos.get("note") : ""));
         // above the list, not a list header, so the list's adapter stays the ArrayAdapter
         ((ViewGroup) v).addView(header, 0);
-        // The first row's label is fixed here from the favourite state at creation time, using the
-        // remove text if it is already a favourite and the add text otherwise.
-        actionItems.add(DataHelper.getDatabaseString(getString(isFavourite() ? R.string.lp_removeFavorite : R.string.lp_addToFavourites)));
-        actionItems.add(DataHelper.getDatabaseString(getString(R.string.lp_showOnMap)));
-        actionList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, actionItems));
+        // The rows are rebuilt on every view creation, so a fragment coming back from the back
+        // stack keeps two rows instead of appending a second pair; onResume keeps row 0 current.
+        buildActionItems();
+        actionAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, actionItems);
+        actionList.setAdapter(actionAdapter);
         actionList.setOnItemClickListener((parent, view, position, id) -> {
             // Subtracts any list header rows, so item 0 is always the favourite row and item 1 is
             // the map row.
             int item = position - actionList.getHeaderViewsCount();
-            if (item == 0 && !updatingFavourites) {
+            if (item == 0 && !favouriteUpdateRunning()) {
                 boolean wasFav = isFavourite();
                 // The current state decides the runnable: an existing favourite gets
                 // FavouriteDeleteRunnable, otherwise FavouriteToggleRunnable, each on its own
-                // thread off the UI thread.
-                new Thread(wasFav ? new FavouriteDeleteRunnable(this) : new FavouriteToggleRunnable(this)).start();
+                // thread off the UI thread. The thread is kept, so taps arriving before it
+                // finishes are ignored.
+                favouriteThread = new Thread(wasFav ? new FavouriteDeleteRunnable(this) : new FavouriteToggleRunnable(this));
+                favouriteThread.start();
             } else if (item == 1) {
                 Bundle data = new Bundle();
                 data.putString(PositionListFragment.MAP_ARG, mapCode);
@@ -124,4 +170,12 @@
         app.addHitToInsight(cmApp.INSIGHT_HIT_PAGE, title);
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favourite may have been changed on another screen while this one was hidden, so
+        // the label of row 0 is read again each time the fragment is shown.
+        refreshFavouriteRow();
+    }
 }
